The failure test only runs broken syntax through execute. If evaluateExpression or evaluateCondition let a raw engine error escape instead of ScriptException, no test would notice. Both evaluators should be checked for broken syntax on all three entry points.

Today assertFails does two things for each ScriptType. It runs badScript through execute and expects ScriptException. It runs a non-boolean expression through evaluateCondition and expects ScriptException again. The file header promises that both evaluators reject broken syntax with ScriptException. In practice that promise is checked only for execute. evaluateExpression is never given a broken script, and evaluateCondition only ever gets well-formed input. Each entry point probably calls the engine on its own path, so one of them could still throw a raw engine exception and the suite would stay green.

The fix belongs in the assertFails helper, not in two new test methods. The helper already gets the evaluator for both JAVASCRIPT and JAVA and already uses the try, fail, catch ScriptException pattern. Two more blocks there cover both languages at once and keep the same shape as the existing ones. I reuse badScript rather than adding another parameter. "qty +* 2" is invalid in both JavaScript and BeanShell, so it works equally well as a script, an expression or a condition.

For evaluateExpression I ask for String.class, as two of the other expression calls in this file do. The parse error should come before any conversion, so the requested type does not matter here. fail(badScript) is still thrown as an AssertionError, which the catch does not take. A call that unexpectedly succeeds is therefore reported with the script text, as the helper's javadoc already says. The javadoc stays accurate, because every block still passes only on ScriptException. The comment in badScriptsAndNonBooleanConditionsFail currently explains only the "name" case, so I add a line saying that the broken script now goes through all three calls.

Take "qty +* 2" with qty 3. Today it reaches only execute, and the result of evaluateExpression or evaluateCondition on it is never checked. With the new blocks, each of those two calls must also throw ScriptException for both the JavaScript and the BeanShell evaluator. Otherwise the test fails with "qty +* 2" as its message.

@@ -78,6 +78,8 @@
 
 	@Test
 	public void badScriptsAndNonBooleanConditionsFail() {
+		// "qty +* 2" is broken syntax in both languages, so running it as a script, an expression
+		// or a condition must each throw.
 		// "name" evaluates to the string "pen", which is not a boolean, so the condition must
 		// throw.
 		assertFails(ScriptType.JAVASCRIPT, "qty +* 2", "name");
@@ -98,6 +100,18 @@
 			// expected
 		}
 		try {
+			evaluator.evaluateExpression(badScript, vars(), String.class);
+			fail(badScript);
+		} catch (ScriptException e) {
+			// expected
+		}
+		try {
+			evaluator.evaluateCondition(badScript, vars());
+			fail(badScript);
+		} catch (ScriptException e) {
+			// expected
+		}
+		try {
 			evaluator.evaluateCondition(notBoolean, vars());
 			fail(notBoolean);
 		} catch (ScriptException e) {
